Reading or writing a TrackClassOutput is all or nothing today. A caller that only wants the surrounding fields (token, errors, version, expireIn) still has the whole tracking result in data built on reading. When writing, the result is always included if it is set, unless the caller clears it on the object first.

Callers should be able to read and write just those surrounding fields, leaving data out. On reading, the content of data must not matter beyond being well-formed JSON. Existing reads and writes must keep behaving exactly as they do now.

The output has two parts of different weight. The header comment says that data is read and written by SaveTrackingActivityResultHelper, while token, version and expireIn are handled inline and errors go through ErrorHelper. So data is the only field with the tracking result behind it, and the rest is a thin envelope around it. A caller that wants to know whether the call reported errors, or when the token expires, has no interest in the tracking result, yet fromJson gives no way to say so.

On the reading side, the data branch passes over the value only when reader.peek() returns JsonToken.NULL. Any other value goes to the helper, which must consume exactly one value. This costs the work of building the result, and it also couples the envelope to the shape of data: if the helper rejects the content, an exception probably leaves fromJson and the token and errors are lost with it. On the writing side, data is emitted whenever obj.getData() is not null, so the only way to leave it out is to set it to null on an object that other code may still be using.

I want two public entry points named after what they do, envelopeFromJson and writeEnvelopeJson, beside the existing pair. Both pairs delegate to private methods, read and write, which take a withData boolean. A public boolean parameter would be shorter, but a bare false at a call site says nothing about what is being left out. A separate parsing loop for the envelope would repeat the handling of every other field and could drift from the full one. With a shared body, the only difference between the two modes is the condition on data.

For reading, the existing null path already does what I need: skipValue consumes a value and stores nothing. Making the condition !withData || reader.peek() == JsonToken.NULL sends every data value down that path in an envelope read. skipValue passes over nested objects and arrays as a unit, so the next nextName call still lands on a key. Data is not stored in that mode, so the field keeps its initial value, just as it does for an explicit null.

Take {"data":{"a":1},"token":"t","expireIn":120}. Today fromJson gives {"a":1} to SaveTrackingActivityResultHelper and returns an output with whatever the helper makes of it, plus token "t" and expireIn 120. Afterwards fromJson does the same, because it passes true. The envelope read returns token "t" and expireIn 120 with data unset, and the helper is never called. In the other direction, an output holding a result and the token "t" is written today with a data key followed by the token; the envelope write gives {"token":"t"} and leaves the object itself untouched.

There are limits worth stating. An envelope read cannot tell a skipped data from a missing or null one, since all three leave the field unset, so the Javadoc has to say that data is never set. Skipping also still tokenises the value: broken JSON inside data fails in both modes, and only a well-formed value of an unexpected shape is tolerated. The enclosing value must still be an object, because beginObject is shared.

One comment needs care. The writer's note says a null obj fails at getData with the object already begun. With withData tested first, an envelope write of null gets past that condition and fails at a later getter instead. The exception type and the half-begun object are the same, so I reword the comment to speak of the first getter called. For writeJson the failure still comes from getData, since withData is true there.

Tests should pin down that an envelope read of a document whose data is a nested object, placed before the other keys, returns those keys intact and data null. Another should put a string or an array in data and show that the envelope read succeeds. For writing, an output with data set should yield no data key, and getData should still return the same instance afterwards. A round trip through fromJson and writeJson guards the existing behaviour.

@@ -3,7 +3,8 @@
  * The data value is read and written by SaveTrackingActivityResultHelper and each errors element
  * by ErrorHelper. Token, version and expireIn are handled inline. Parsing takes keys in any order
  * and skips unknown ones, and writing emits only non-null fields in a fixed order. The class keeps
- * no state.
+ * no state. The envelope variants treat every field but data the same way: reading skips the data
+ * value without parsing it into a model, and writing leaves the key out.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -30,6 +31,24 @@
      * @throws IOException
      */
     public static TrackClassOutput fromJson(JsonReader reader) throws IOException {
+        return read(reader, true);
+    }
+
+
+    /**
+     * Deserialize a {@link TrackClassOutput} without its data. The data value is skipped whatever
+     * its shape, so data is never set on the returned output.
+     *
+     * @param reader a JSon reader
+     * @return the output deserialized, with data left unset
+     * @throws IOException
+     */
+    public static TrackClassOutput envelopeFromJson(JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+
+    private static TrackClassOutput read(JsonReader reader, boolean withData) throws IOException {
         TrackClassOutput obj = new TrackClassOutput();
         // Anything other than an object at this point makes Gson throw IllegalStateException, so
         // null or an array is rejected.
@@ -39,7 +58,8 @@
             if (field.equals("data")) {
                 // A null value is consumed and not stored, which keeps data at its initial value.
                 // The null has to be read before the next nextName call can succeed.
-                if (reader.peek() == JsonToken.NULL) {
+                // An envelope read passes over any other value in the same way.
+                if (!withData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // The loop relies on SaveTrackingActivityResultHelper reading exactly one
@@ -102,12 +122,30 @@
      * @throws IOException
      */
     public static void writeJson(TrackClassOutput obj, JsonWriter writer) throws IOException {
-        // A null obj triggers NullPointerException at getData, with the object already begun on
-        // the writer.
+        write(obj, writer, true);
+    }
+
+
+    /**
+     * Write a {@link TrackClassOutput} to a json writer without its data, even when data is set.
+     * The output itself is not modified.
+     *
+     * @param obj    the input
+     * @param writer a Json writer
+     * @throws IOException
+     */
+    public static void writeEnvelopeJson(TrackClassOutput obj, JsonWriter writer) throws IOException {
+        write(obj, writer, false);
+    }
+
+
+    private static void write(TrackClassOutput obj, JsonWriter writer, boolean withData) throws IOException {
+        // A null obj triggers NullPointerException at the first getter called, with the object
+        // already begun on the writer.
         writer.beginObject();
         // Null fields are omitted instead of being written as null. On reading, an omitted key and
         // a null both leave the field unset.
-        if (obj.getData() != null) {
+        if (withData && obj.getData() != null) {
             writer.name("data");
             SaveTrackingActivityResultHelper.writeJson(obj.getData(), writer);
         }
